The foreground and ordinary service starts each carry their own copy of the same failure handling: an IllegalStateException or a SecurityException is logged and becomes a null result. The copies differ only in the platform call and the log tag, and the explanation of the usual background-start refusal sits beside just one of them. A later correction could easily reach one and miss the other. Please have both starts follow a single failure rule. This is a pure cleanup: results, log tags, log texts and the exceptions that propagate must stay as they are, and launches must not become more expensive.

startForegroundServiceSafely and startServiceSafely have the same shape. Each one calls a start method on the context inside a try block and returns the ComponentName that comes back. Each one catches IllegalStateException and logs it with its message, catches SecurityException and logs only the exception name, and then falls through to return null. The only real differences are the call, startForegroundService or startService, and the tag given to Logger.error.

The duplication matters because this handling is the whole purpose of the two functions. The rule about which exceptions become null is written twice, and nothing keeps the two versions aligned. The comments have already drifted: startServiceSafely explains that an IllegalStateException usually means a refused background start, while startForegroundServiceSafely has no such remark beside its own catch. The platform can refuse a foreground start from the background with the same exception type, so the explanation belongs with both.

I want one private function, startServiceOrNull, that takes the tag and the start call, runs the call, and applies the two catch clauses. Each public function then reduces to naming its tag and its platform call. I considered a single function with a boolean that selects the foreground variant. That would put the choice of platform call inside the failure handling, and the boolean would be harder to read at the call than the platform method itself. Passing the call as a lambda keeps the two concerns apart.

I mark the function inline so that this costs nothing at run time. A lambda that captures context and intent would otherwise need an object for every service start. That is small next to the start itself, but there is no reason to pay it for a cleanup. Inlining also leaves the platform call in the body of the public function, so a stack trace gains no extra frames there.

Take a startService call that throws an IllegalStateException whose message is "Not allowed". At present the function logs "IllegalStateException, Not allowed" under the tag startServiceSafely and returns null. With the shared function, the tag arrives as an argument, the text is built by the same concatenation, and the result is still null. If startForegroundService throws a SecurityException, the log line is "SecurityException" under startForegroundServiceSafely both before and after, again with a null result.

The less obvious cases hold as well. When the platform call returns null without throwing, that null passes straight through and nothing is logged, as happens now. An IllegalArgumentException matches neither catch clause, so it still reaches the caller, which is what the comment above startForegroundServiceSafely promises. Subclasses of IllegalStateException are still caught by the first clause, and an exception without a message still produces "IllegalStateException, null". I deliberately do not widen the catch to RuntimeException, because that would hide failures that callers can see today.

The public signatures do not move. The Java class IxbeToServiceStarter calls startServiceSafely statically with a context and an intent, so the JvmStatic annotation has to stay on that function, and it does. The new function is private, which adds nothing to what other code can call. The remark about background refusal moves next to the shared IllegalStateException clause, where it covers both kinds of start. The existing comment on the foreground function remains accurate and needs no change.

A test should drive both public functions with a fake or mocked Context. For each one it should pin down that a returned ComponentName comes back unchanged, that a null result stays null, that IllegalStateException and SecurityException both give null, and that an IllegalArgumentException propagates. If Logger can be observed in tests, which still has to be checked, the tag and text deserve an assertion too, because a tag swapped between the two calls is the most likely slip in this kind of change. It is also worth asserting that each function invokes its own platform method and not the other one.

@@ -14,6 +14,22 @@
 import ability.form.proxy.IntentLauncher
 
 object ActivityLauncher {
+    /**
+     * Runs [start] and returns its result, or null when it throws IllegalStateException or
+     * SecurityException. The failure is logged under [tag]; any other exception propagates.
+     */
+    private inline fun startServiceOrNull(tag: String, start: () -> ComponentName?): ComponentName? {
+        try {
+            return start()
+        } catch (error: IllegalStateException) {
+            // Usually the platform refused to start a service while the app is in the background.
+            Logger.error(tag, "IllegalStateException, " + error.message)
+        } catch (exception: SecurityException) {
+            Logger.error(tag, "SecurityException")
+        }
+        return null
+    }
+
     /**
      * Returns the dimension converted to whole pixels, as getDimensionPixelSize rounds it.
      */
@@ -92,27 +108,11 @@
      * or SecurityException; any other exception still propagates.
      */
     fun startForegroundServiceSafely(context: Context, intent: Intent): ComponentName? {
-        try {
-            return context.startForegroundService(intent)
-        } catch (error: IllegalStateException) {
-            Logger.error("startForegroundServiceSafely", "IllegalStateException, " + error.message)
-        } catch (exception: SecurityException) {
-            Logger.error("startForegroundServiceSafely", "SecurityException")
-        }
-        return null
+        return startServiceOrNull("startForegroundServiceSafely") { context.startForegroundService(intent) }
     }
 
     @JvmStatic
     fun startServiceSafely(context: Context, intent: Intent): ComponentName? {
-        try {
-            // IllegalStateException here usually means the platform refused to start a service
-            // while the app is in the background; it yields null.
-            return context.startService(intent)
-        } catch (error: IllegalStateException) {
-            Logger.error("startServiceSafely", "IllegalStateException, " + error.message)
-        } catch (exception: SecurityException) {
-            Logger.error("startServiceSafely", "SecurityException")
-        }
-        return null
+        return startServiceOrNull("startServiceSafely") { context.startService(intent) }
     }
 }
